The database tests read back only the title column, so a row stored with a wrong or shifted city would still pass. Maps and JSON objects are stored as rows too, yet only the bean path is checked with apostrophes, and nobody checks that a map whose keys arrive in a different order lands in the right columns. The store-waiting test also passes even if the second caller never waits, and it never confirms the waited statement ran. Only one waiting caller is covered. The tests should pin these behaviours down so regressions are caught.

The test class drains every cursor through one helper, `titles`, which looks up the `title` column by name, collects its string from each row and closes the cursor. Every assertion in the file that reads rows goes through that helper. The `city` column is written on every insert and update, but it is never read back. If the store put the city in the wrong column, or an update changed the title but not the city, every assertion would still hold.

The beans test checks one thing carefully: an apostrophe in a title reaches the table through `insertObject`, and another passes through `updateObjectByCondition`. The header says the helper stores beans, maps and JSON objects, and it tests all three, but the map and JSON rows carry plain values. Their keys also come in the same order as the Note fields, title then city. A store that matched values to columns by position instead of by name would pass today.

The manager test has a subtler gap. It opens the store, starts a worker that calls `excuteSql`, sleeps half a second, closes, joins for up to five seconds and asserts the worker is no longer alive. Suppose `open` did not hold the store at all. The worker would run its statement at once and finish well within the 500 ms sleep, and `assertFalse(other.isAlive())` would still pass. The comment says the call "must wait for close", but nothing checks that. Nothing confirms the `create table` ran either. A worker that returned without executing anything would look the same.

I want to close all three gaps with checks that are stricter than today's and drop none of the existing ones. For reading columns, I turn the body of `titles` into a general `column(Cursor, String)` that reads any named column the same way: it drains the rows and closes the cursor. `titles` then delegates to it. Every existing call keeps its exact behaviour, and the new checks can read `city` without repeating the loop. I considered a second helper that returns title and city pairs. That would mean rewriting every existing expected string, which is churn, so I prefer one column at a time. The header comment says rows are compared by their title column, and that becomes false, so I update it to mention the city column too.

In the beans test I add two city checks. After the three inserts, queryAll should yield cities "[上海, 杭州, 上海]": 上海 from the bean, 杭州 from the map, 上海 from the JSON object, in insertion order as the title assertion already assumes. After the updates, `getById` for "2" should give "[杭州]". That confirms `updateObject` wrote the bean's city along with the new title, not just the title. I leave the conditional-update row alone. Its city is already pinned indirectly, because the city filter on 上海 returns O'Brien.

For maps and JSON I add a separate test on its own database name, "maps.db". That relies on what `eachDatabaseNameIsItsOwnFile` already establishes: each name is its own file and starts with an empty table. The map is a LinkedHashMap with `city` put before `title`, so its iteration order is the reverse of the Note's field order, and both values contain an apostrophe: "Xi'an" and "Baker's 院". The JSON object carries "L'Aquila" and "Miller's 屋". With the present tests, nothing would notice if the map's "Xi'an" landed in the title column. With the new test, titles must read "[Baker's 院, Miller's 屋]" and cities "[Xi'an, L'Aquila]". A positional mix-up gives "[Xi'an, …]" for titles and fails. An unescaped apostrophe would probably surface as a statement error before the assertions run.

In that new test I also assert that `add` returns 2 after one earlier row. That mirrors the beans test, which expects 3 after two earlier rows. It relies on the same numbering, and on "maps.db" starting empty, which the separate-name behaviour suggests but which probably also depends on the test base giving each test a clean data directory.

In the manager test I insert `assertTrue(other.isAlive())` between the sleep and `m.close()`. This is the check that separates waiting from running. If the store blocks the second caller, the worker is still parked after 500 ms and the check passes. If it does not block, the worker has almost certainly finished and the test fails. The assertion is safe even if thread scheduling is slow to start the worker: a thread that has not yet reached its wait is alive too. The check cannot fail on a correct implementation; it can only fail to catch a broken one on a very slow machine. I import `assertTrue` for it.

After the join, I confirm the waited statement actually ran by querying the table it creates, "waited", through a fresh `DatabaseHelper`. The expected value is "[]". The table has no `title` column, but `titles` only calls `getColumnIndex` inside the loop, and with zero rows the loop never runs. If the table does not exist, the query should probably throw, and the test reports an error instead of passing. By then the manager has been closed and the worker is done with it, so this read should not contend for the store.

The last addition covers more than one waiter. A manager that wakes a single waiter, or that leaves the store marked as held after the first waiter finishes, would pass the one-waiter test and still strand a second caller. The new test opens the store and starts two daemon workers, each creating its own table: `first_waiter` and `second_waiter`. It asserts both are alive after the pause, closes once, joins each for five seconds, asserts both have finished, and checks that both tables exist and are empty. I assume `excuteSql` probably opens and closes around its own statement, so the first waiter to get through releases the store for the second. The test asks only that both finish, not which goes first.

Both workers stay daemons, as in the existing test, so a stuck thread cannot keep the JVM alive after a failure. The manager is the shared instance from `FDRApplication.getDBManager()`. Each manager test leaves it closed at the end, so running them in either order should be fine. The table names differ between the two tests, so `create table if not exists` makes repeated runs against a persisting file harmless.

None of these changes touch the code under test. The existing expected strings all stay as they are, and the only changes to existing tests are the stricter alive check, the check that the waited table exists, and the two city checks. The tests now pin the store's behaviour more tightly: columns matched by name for beans, maps and JSON; apostrophes surviving every write path except the update by id; callers that genuinely wait while the store is held; and every waiting caller proceeding once it is released.

@@ -1,13 +1,14 @@
 /*
  * Exercises DatabaseHelper, which builds a table from a bean's fields and stores beans, maps and
  * JSON objects as rows. It also exercises the application's DatabaseManager, which holds a
- * database open and makes other callers wait. Rows are compared by their title column, read
- * through a helper that drains each cursor and closes it.
+ * database open and makes other callers wait. Rows are compared by their title and city columns,
+ * read through a helper that drains each cursor and closes it.
  */
 package com.braberio.fdr.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -43,9 +44,14 @@
 	 * up.
 	 */
 	private static List<String> titles(Cursor c) {
+		return column(c, "title");
+	}
+
+	/** Reads one named column from every remaining row, then closes the cursor. */
+	private static List<String> column(Cursor c, String name) {
 		List<String> r = new ArrayList<String>();
 		while (c.moveToNext()) {
-			r.add(c.getString(c.getColumnIndex("title")));
+			r.add(c.getString(c.getColumnIndex(name)));
 		}
 		c.close();
 		return r;
@@ -66,6 +72,8 @@
 		// add is expected to return 3 after two earlier rows in this table.
 		assertEquals(3, db.add(new JSONObject().put("title", "陆家嘴").put("city", "上海"), n, "note"));
 		assertEquals("[王先生's 房, 滨江, 陆家嘴]", titles(db.queryAll(n, "note")).toString());
+		// Each way of storing a row must also fill the city column.
+		assertEquals("[上海, 杭州, 上海]", column(db.queryAll(n, "note"), "city").toString());
 
 		// updateObject targets the row with the bean's id 2. The conditional update rewrites the
 		// row whose title matches the given where text.
@@ -79,12 +87,31 @@
 		assertEquals("[王先生's 房, O'Brien]", titles(db.query(n, "note", where, new String[0])).toString());
 		// getById takes the id as a string.
 		assertEquals("[滨江一号]", titles(db.getById(n, "note", "2")).toString());
+		// The update by id writes the bean's city along with its title.
+		assertEquals("[杭州]", column(db.getById(n, "note", "2"), "city").toString());
 
 		db.deleteById(n, "note", 2);
 		// With no filter and no order, both remaining rows come back after row 2 is deleted.
 		assertEquals("[O'Brien, 王先生's 房]", titles(db.query(n, "note", null, null)).toString());
 		db.deleteTableData(n, "note");
 		assertEquals("[]", titles(db.queryAll(n, "note")).toString());
+	}
+
+	@Test
+	public void mapsAndJsonFillColumnsByNameWhateverTheKeyOrder() throws Exception {
+		DatabaseHelper db = new DatabaseHelper();
+		String n = "maps.db";
+		db.createTableByObject(n, "note", new Note(null, null, null));
+		// The keys come city first, the reverse of the Note's field order, and every value carries
+		// an apostrophe.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("city", "Xi'an");
+		row.put("title", "Baker's 院");
+		db.insertMap(n, "note", row);
+		// add is expected to return 2 after one earlier row in this table.
+		assertEquals(2, db.add(new JSONObject().put("city", "L'Aquila").put("title", "Miller's 屋"), n, "note"));
+		assertEquals("[Baker's 院, Miller's 屋]", titles(db.queryAll(n, "note")).toString());
+		assertEquals("[Xi'an, L'Aquila]", column(db.queryAll(n, "note"), "city").toString());
 	}
 
 	@Test
@@ -109,9 +136,37 @@
 		other.start();
 		// The half-second pause lets the worker reach its wait before close releases the store.
 		Thread.sleep(500);
+		// Until close, the worker must still be waiting rather than have run alongside m.
+		assertTrue(other.isAlive());
 		m.close();
 		// The join gives up after five seconds, and the worker must have finished by then.
 		other.join(5000);
 		assertFalse(other.isAlive());
+		// The waited call really ran once it went on, so its table now exists and is empty.
+		assertEquals("[]", titles(new DatabaseHelper().queryAll(DatabaseHelper.BASEDBNAME, "waited")).toString());
+	}
+
+	@Test
+	public void everyCallWaitingForTheStoreGoesOnAfterOneClose() throws Exception {
+		final DatabaseManager m = FDRApplication.getDBManager();
+		m.open(DatabaseHelper.BASEDBNAME);
+		// Two callers wait at once; releasing the store must not leave the second one stuck.
+		Thread first = new Thread(() -> m.excuteSql(DatabaseHelper.BASEDBNAME, "create table if not exists first_waiter (id integer)"));
+		Thread second = new Thread(() -> m.excuteSql(DatabaseHelper.BASEDBNAME, "create table if not exists second_waiter (id integer)"));
+		first.setDaemon(true);
+		second.setDaemon(true);
+		first.start();
+		second.start();
+		Thread.sleep(500);
+		assertTrue(first.isAlive());
+		assertTrue(second.isAlive());
+		m.close();
+		first.join(5000);
+		second.join(5000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		DatabaseHelper db = new DatabaseHelper();
+		assertEquals("[]", titles(db.queryAll(DatabaseHelper.BASEDBNAME, "first_waiter")).toString());
+		assertEquals("[]", titles(db.queryAll(DatabaseHelper.BASEDBNAME, "second_waiter")).toString());
 	}
 }
